PatchAdInfo holds two separate groups of settings, the weak style and the strong style, but JSON can only be read into it or written from it as a whole. Reading JSON that carries just one style resets the other style and typePortrait to defaults, which loses settings already held. Callers should be able to read or write either style alone, leaving the other style and typePortrait out of it. A null JSON should be handled as it is for the whole object. Whole-object reading and writing must keep giving the same results, including the order of written keys.

The class moves a PatchAdInfo between the model and a JSONObject, and it does so all or nothing. Reading runs straight on from the weakStyle fields to typePortrait, to the strongStyle fields, and finishes with weakStyleShowTime and strongStyleShowTime. Every read I am looking at is a plain assignment from an opt call, so a missing key does not mean "leave this alone", it means "take the default".

That is right when the JSON describes the whole object. It goes wrong when the JSON describes only one of the two styles. The field names themselves split into a weakStyle group and a strongStyle group, with typePortrait belonging to neither, so a caller wanting to refresh one group is a natural case. Today that caller has to put up with the other group being wiped, or copy the fields out and back by hand.

A concrete input shows it. Take an object with strongStyleCardUrl "card.png", strongStyleShowTime 5000 and typePortrait 2, and a JSON that holds only the weakStyleShowTime entry, with the value 3000. Under the present lines, filling the object sets weakStyleShowTime to 3000 as hoped, but strongStyleCardUrl becomes "", strongStyleShowTime becomes 0 and typePortrait becomes 0. Reading the same JSON through a weak-only entry point should give 3000 for weakStyleShowTime and leave the other three at "card.png", 5000 and 2.

Writing has the matching gap. There is no way to produce a JSONObject with just one style in it, and it cannot be approximated by blanking the other group first, because strongStyleEnableClose and weakStyleEnableClose are written without any condition. A weak-only JSON made that way would still carry the strong close setting, and whoever merged it into another JSON would overwrite that setting there. So I want both directions, not just reading.

One alternative is to make the ordinary fill keep the current value whenever a key is absent. I reject it because it changes what existing callers get: an object reused for a second JSON would start to keep stale values where it now gets defaults. It also blurs the meaning of an absent key, since empty strings and zeros are left out when writing, and absence is precisely how they are represented.

That last point also decides what a single-style read does inside its own group. If the weak group is being read and its show time is missing, the answer should be 0, just as in a full read, because that is how a written 0 looks. So the selection is by group, not by key: the chosen group is filled completely, defaults included, and everything outside it is not touched at all.

Another option is one private routine with two boolean switches and conditions around each group. It would work, but it nests every field line one level deeper and leaves callers of the routine with unlabelled true and false arguments. Splitting the long methods at the group boundaries keeps the field lines as they are and gives each group a name. Each key call still exists once per direction, so the pairing of reading and writing keys has no second copy that could drift.

For reading, I make fillWeakStyleFromJson and fillStrongStyleFromJson public and have fillFromJson call the first, read typePortrait, and call the second. weakStyleShowTime then has to move up next to the other weak fields. That is harmless: each assignment depends only on the JSON and its own key, so a different order of reads leaves the same values in the object.

For writing I cannot be so relaxed. A JSONObject may keep its keys in insertion order, as Android's implementation does, and then the order shows up in the serialised text. Currently weakStyleShowTime is written after strongStyleEnableClose, not with the rest of its group. If the full write simply called a complete weak write and then a complete strong write, that key would jump ahead of typePortrait.

So the writing side gets small private helpers: putWeakStyle and putStrongStyle for the main part of each group, and one helper for each show time. toJson calls putWeakStyle, writes typePortrait when it is not 0, calls putStrongStyle, and then writes the weak and the strong show time, which is the present sequence exactly. weakStyleToJson and strongStyleToJson each combine the main helper and the show time helper of their own group.

The null handling follows the whole-object methods. The two new fill methods return at once on a null JSON and leave the object alone. fillFromJson keeps its own early return, because it reads typePortrait directly from the JSON between the two calls. The two new write methods create a JSONObject when given none and otherwise use the caller's, returning it in either case.

Writing into a caller's JSONObject has one edge worth knowing. Since empty strings and zeros are skipped, a key that is already in that JSONObject stays there even when the field is now 0. With weakStyleShowTime 0 and an existing entry of 3000, the entry remains 3000 after a weak-only write. The full write already treats the show time this way, and I keep the rule the same for both instead of inventing a removal that only the single-style methods would perform.

The comment at the top says that both directions handle the fields in one fixed order. With weakStyleShowTime read among the weak fields but written near the end, that would be false, so I reword it to say that each direction has its own fixed order, and mention that a group can be handled alone. The comment about optInt and the value 0 travels with the typePortrait read, where it still holds.

Tests should pin three things. A weak-only read leaves all strongStyle fields and typePortrait as they were while absent weak keys go to their defaults, and the mirror case holds for the strong group. A weak-only write contains no strong entry, in particular no strongStyleEnableClose, and no typePortrait. And a full write of an object with every field set yields the keys in the same sequence as before, with weakStyleShowTime directly ahead of strongStyleShowTime at the end, on a JSONObject that preserves insertion order.

@@ -3,8 +3,9 @@
  * org.json JSONObject, in both directions. fillFromJson reads each field from the JSON under a key
  * produced by StringDecryptor.decrypt, and toJson writes the same fields back under the same keys.
  * The two JsonConverter overrides at the end cast a JsonModel to PatchAdInfo and hand it to these
- * static methods. Both directions handle the fields in one fixed order, and each field pairs one
- * key call for reading with one for writing.
+ * static methods. Each direction handles the fields in its own fixed order, and each field pairs
+ * one key call for reading with one for writing. The weakStyle and strongStyle fields can also be
+ * read or written one group at a time, without the other group or typePortrait.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,6 +25,21 @@
 	 */
 	public static void fillFromJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject json) {
 		// With no JSON to read, the object is left exactly as it was.
+		if(json == null) {
+			return;
+		}
+		
+		fillWeakStyleFromJson(object, json);
+		// optInt falls back to 0, the same value that toJson treats as "leave out".
+		object.typePortrait = json.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
+		fillStrongStyleFromJson(object, json);
+	}
+
+	/**
+	 * Fills only the weakStyle fields. Those whose keys are missing get their defaults, as in
+	 * fillFromJson, while the strongStyle fields and typePortrait keep their earlier values.
+	 */
+	public static void fillWeakStyleFromJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject json) {
 		if(json == null) {
 			return;
 		}
@@ -52,8 +68,18 @@
 		// text equals "true" ignoring case and false otherwise; it applies when the key is missing
 		// or not a boolean.
 		object.weakStyleEnableClose = json.optBoolean(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), new Boolean(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  })));
-		// optInt falls back to 0, the same value that toJson treats as "leave out".
-		object.typePortrait = json.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
+		object.weakStyleShowTime = json.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
+	}
+
+	/**
+	 * Fills only the strongStyle fields. Those whose keys are missing get their defaults, as in
+	 * fillFromJson, while the weakStyle fields and typePortrait keep their earlier values.
+	 */
+	public static void fillStrongStyleFromJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject json) {
+		if(json == null) {
+			return;
+		}
+		
 		object.strongStyleCardUrl = json.optString(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
 		if(object.strongStyleCardUrl == JSONObject.NULL) {
 			object.strongStyleCardUrl = "";
@@ -72,7 +98,6 @@
 			object.strongStyleAdMark = "";
 		}
 		object.strongStyleEnableClose = json.optBoolean(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), new Boolean(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  })));
-		object.weakStyleShowTime = json.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
 		object.strongStyleShowTime = json.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
 	}
 
@@ -85,6 +110,48 @@
 			json = new JSONObject();
 		}
 		
+		// The two show times come last, after both groups, so that the order in which keys are put
+		// stays fixed.
+		putWeakStyle(object, json);
+		if(object.typePortrait != 0) {
+			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), object.typePortrait);
+		}
+		putStrongStyle(object, json);
+		putWeakStyleShowTime(object, json);
+		putStrongStyleShowTime(object, json);
+		return json;
+	}
+
+	/**
+	 * Writes only the weakStyle fields, into the caller's JSONObject when one is given and into a
+	 * new one otherwise. Nothing is written for the strongStyle fields or typePortrait.
+	 */
+	public static JSONObject weakStyleToJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject json) {
+		if(json == null) {
+			json = new JSONObject();
+		}
+		
+		putWeakStyle(object, json);
+		putWeakStyleShowTime(object, json);
+		return json;
+	}
+
+	/**
+	 * Writes only the strongStyle fields, into the caller's JSONObject when one is given and into a
+	 * new one otherwise. Nothing is written for the weakStyle fields or typePortrait.
+	 */
+	public static JSONObject strongStyleToJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject json) {
+		if(json == null) {
+			json = new JSONObject();
+		}
+		
+		putStrongStyle(object, json);
+		putStrongStyleShowTime(object, json);
+		return json;
+	}
+
+	// Everything in the weakStyle group except weakStyleShowTime.
+	private static void putWeakStyle(AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject json) {
 		// Null or empty strings are skipped, and fillFromJson reads a missing string back as "".
 		// For example, a weakStyleIcon of "" produces no key and then parses back as "" again.
 		if(object.weakStyleIcon != null && !object.weakStyleIcon.equals("")) {
@@ -108,9 +175,10 @@
 		// Booleans are always written. If the key were left out, parsing would fall back to the
 		// decrypted default, which need not match the stored value.
 		com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), object.weakStyleEnableClose);
-		if(object.typePortrait != 0) {
-			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), object.typePortrait);
-		}
+	}
+
+	// Everything in the strongStyle group except strongStyleShowTime.
+	private static void putStrongStyle(AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject json) {
 		if(object.strongStyleCardUrl != null && !object.strongStyleCardUrl.equals("")) {
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), object.strongStyleCardUrl);
 		}
@@ -127,13 +195,18 @@
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), object.strongStyleAdMark);
 		}
 		com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), object.strongStyleEnableClose);
+	}
+
+	private static void putWeakStyleShowTime(AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject json) {
 		if(object.weakStyleShowTime != 0) {
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), object.weakStyleShowTime);
 		}
+	}
+
+	private static void putStrongStyleShowTime(AdStyleInfo.PlayDetailInfo.PatchAdInfo object, JSONObject json) {
 		if(object.strongStyleShowTime != 0) {
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), object.strongStyleShowTime);
 		}
-		return json;
 	}
 
 
